parseFlexibleLocalDate is meant to read loosely formatted dates, but it only understands zero-padded ISO text. Common forms such as 2024-5-1, 2024/05/01, 2024.5.1, 2024年5月1日 and 20240501 all come back as null, and getDayInWeek then shows an empty weekday for a perfectly readable date. Please make these layouts parse, also when a time or weekday follows the date and when the digits or separators are typed in full-width characters. Impossible or unrecognised dates must still give null, and text that parses today must keep its result. generateYesterdayByTwoDays stays strict.

parseFlexibleLocalDate trims the text, keeps its first ten characters and hands them to LocalDate.parse inside runCatching. The only flexibility is that a date-time string parses by its date prefix. LocalDate.parse expects ISO text with a two-digit month and day, so every other layout throws, and runCatching turns that into null. getDayInWeek maps that null to an empty string, which means a readable date silently loses its weekday label instead of failing in a way anyone would notice.

The cut at ten characters is a second limit, because it assumes that the date is exactly ten characters long. For "2024-5-12 08:30" the first ten characters are "2024-5-12 " with a trailing space, and for "2024年5月1日 周三" they are "2024年5月1日 ". Simply swapping separators for hyphens before the existing parse would therefore not be enough: the month and day would still be unpadded, and the end of the date would still be guessed. The code has to find where the date ends from its own digits.

I want to keep the ISO attempt as the first step, exactly as it is. Some odd inputs succeed today only because of the cut, for example "2024-05-017", which yields 1 May 2024. A stricter pattern applied first would reject that text, and callers should not lose a result they get now. Only when the ISO attempt gives null does the new matching run, so it can turn a null into a date but can never change a date that is already returned.

For the fallback I use a short list of regular expressions, one per layout, each anchored at the start and each capturing year, month and day in that order. One pattern with an optional separator class would be shorter, but it would also accept mixed text such as "2024-5/1", which looks more like a typing error than a date. Separate patterns keep the separator consistent, and the shared group order lets a single destructuring serve all of them. The layouts cannot compete with one another, because what follows the four year digits differs in each case.

Every pattern ends with a lookahead that forbids a further digit. Without it, "2024/5/123" would be read as 12 May, and a run of digits such as "20240501083000" would be taken for a compact date. I prefer null there, since a long number may be an identifier or a timestamp. Text after the date, such as a space and a time, a T, or 日 followed by a weekday, does not disturb the match. The Chinese pattern stops at the day digits, so it does not need to mention 日 at all, and it also allows spaces around 年 and 月.

Full-width input deserves handling because a Chinese keyboard easily produces "２０２４／５／１". The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction converts digits, slash, dot and hyphen alike. Doing this before both parsing steps leaves ASCII characters untouched, and because each character maps to exactly one character, the ten-character prefix keeps its position. The characters 年 and 月 lie outside that range and pass through unchanged.

The patterns check only the shape, not the calendar. "2024/2/30" and "2024/13/1" both match, and the LocalDate constructor then rejects them with an exception. I wrap that call in runCatching, as the present code does with parse, so impossible dates remain null. Texts without a year, or with the year last such as "05/01/2024", also remain null, because guessing the year or the field order could return a wrong date without any warning.

Take "2024/5/1" as an example. At present LocalDate.parse receives the whole text, fails, and getDayInWeek returns "". With the fallback, the slash pattern captures 2024, 5 and 1, the result is 1 May 2024, and getDayInWeek returns "周三". For "2024-05-01T08:30" the ISO attempt still sees "2024-05-01" and succeeds, so the result is the same as before and the patterns are never tried.

generateYesterdayByTwoDays calls LocalDate.parse directly and throws on anything that is not ISO. I leave that contract alone, but its comment should say that the newly accepted layouts are still refused there, since the two functions now differ more. The signatures of parseFlexibleLocalDate and getDayInWeek do not change. Tests should pin one input per layout, a date followed by a time, the full-width form, 29 February in leap and ordinary years, the too-long digit runs, and "2024-05-017" as a guard for the existing result.

@@ -2,7 +2,8 @@
  * Builds picker option lists of dates, hours and minutes with kotlinx-datetime, and parses loosely
  * formatted date strings. Date lists pass each LocalDate through toDateOption, which shares the
  * Monday-first weekday table with getDayInWeek, while time lists yield zero-padded TimeOption
- * values.
+ * values. Parsing reads the date at the start of the text and accepts ISO, slash, dot, Chinese and
+ * compact layouts.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -21,8 +22,26 @@
  */
 private val weekDaysFromMonday = listOf("一", "二", "三", "四", "五", "六", "日")
 
+/**
+ * Layouts tried by parseFlexibleLocalDate after strict ISO. Each one captures year, month and day in
+ * that order, and the closing lookahead refuses a day that runs on into further digits.
+ */
+private val datePrefixPatterns = listOf(
+    Regex("""^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])"""),
+    Regex("""^([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})(?![0-9])"""),
+    Regex("""^([0-9]{4})\.([0-9]{1,2})\.([0-9]{1,2})(?![0-9])"""),
+    Regex("""^([0-9]{4})\s*年\s*([0-9]{1,2})\s*月\s*([0-9]{1,2})(?![0-9])"""),
+    Regex("""^([0-9]{4})([0-9]{2})([0-9]{2})(?![0-9])"""),
+)
+
+/**
+ * Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 fun generateYesterdayByTwoDays(inputDate: String, index: Int = -1): List<DateOption> {
-    // Strict ISO yyyy-MM-dd parse that throws on other input, unlike parseFlexibleLocalDate.
+    // Strict ISO yyyy-MM-dd parse that throws on other input, including the slash, dot, Chinese and
+    // compact layouts that parseFlexibleLocalDate accepts.
     val start = LocalDate.parse(inputDate)
     val day = start.plus(index, DateTimeUnit.DAY)
     // The default index -1 returns the previous day then the input day, e.g. a Sunday input gives
@@ -58,19 +77,37 @@
     TimeOption(displayDate = "${value}分", fullDate = value)
 }
 
+/**
+ * Accepts every layout that parseFlexibleLocalDate does and returns an empty string for other text.
+ */
 fun getDayInWeek(date: String): String {
     val localDate = parseFlexibleLocalDate(date) ?: return ""
     return "周${weekDaysFromMonday[localDate.dayOfWeek.ordinal]}"
 }
 
+/**
+ * Reads the date at the start of [raw], e.g. 2024-05-01, 2024-5-1, 2024/5/1, 2024.5.1, 2024年5月1日
+ * or 20240501. Full-width digits and separators count as their ASCII forms. Text that does not start
+ * with a year, and dates that do not exist, yield null instead of throwing.
+ */
 fun parseFlexibleLocalDate(raw: String?): LocalDate? {
-    val value = raw.orEmpty().trim()
+    val value = raw.orEmpty().trim().toHalfWidth()
     if (value.isEmpty()) return null
-    // Keeping the first ten characters lets a date-time string parse by its date prefix;
-    // unparseable text yields null instead of throwing.
-    val normalized = value.take(10)
-    return runCatching { LocalDate.parse(normalized) }.getOrNull()
+    // Keeping the first ten characters lets an ISO date-time string parse by its date prefix.
+    val isoDate = runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
+    return isoDate ?: parseDatePrefix(value)
 }
+
+private fun parseDatePrefix(value: String): LocalDate? {
+    val match = datePrefixPatterns.firstNotNullOfOrNull { it.find(value) } ?: return null
+    val (year, month, day) = match.destructured
+    // The patterns check only the shape; the constructor throws for dates such as 2024/2/30.
+    return runCatching { LocalDate(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
+}
+
+private fun String.toHalfWidth(): String = map { char ->
+    if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+}.joinToString("")
 
 private fun LocalDate.toDateOption(): DateOption {
     val weekDay = weekDaysFromMonday[dayOfWeek.ordinal]
